Loading a word pack is fragile when the asset file is not exactly as expected. A pack element whose count is not a number, is negative or is missing crashes the constructor. A w element before the pack element is silently dropped. Declaring more words than the file holds hands null back to callers, and extra words vanish without a trace. A second pack element resets the list part-way through. Malformed packs should load as much as they sensibly can and report the mismatch in the log. getWord should give its placeholder, never null or an exception, for any index it cannot serve.

Today the constructor uses a single pull-parser loop, and the pack element drives the storage. When the loop meets a pack element, it runs Integer.parseInt on parser.getAttributeValue(0) and allocates words to that size. Each w element then writes its n attribute into the next slot while wordIndex < wordCount. Everything depends on the pack element coming first and being well formed. Any w element seen before it is discarded, because wordCount is still 0 at that point.

The failure modes follow from that. The try block catches only XmlPullParserException and IOException. A count like "x" therefore throws a NumberFormatException straight out of the constructor. A negative count throws NegativeArraySizeException from the array allocation. A pack element with no attributes at all makes getAttributeValue(0) fail. Pack objects are built while a player profile is being filled and in the tests, so one bad asset takes the whole caller down. A softer problem comes when the declared count exceeds the w elements. The tail slots stay null, and getWord returns that null for an index below wordCount. Words beyond the count disappear with no sign. A second pack element swaps in a fresh array while wordIndex carries on, which leaves a half-empty list.

The count and the words should be gathered separately and reconciled once at the end. The loop collects every w element's n value into a list, in document order, whether it comes before or after the pack element. The first pack element supplies the declared count through a helper. The helper checks that an attribute exists, parses it, rejects negatives and returns -1 for anything unusable, logging why. Later pack elements are logged and ignored, so the first declaration wins. A w element without an n attribute is logged, and its position is still kept so the indices of later words do not shift.

A second helper fixes the size. If the declared count is usable, it stays authoritative. Words past it are still dropped, as today, but now the mismatch shows in the log. If there is no usable count, the number of w elements found decides the size. The helper allocates the array, copies as many found words as fit and sets wordCount. Keeping the declared count authoritative matters for well-formed packs. The tests compare getWordCount against expected numbers, and a consistent file gives exactly the same count and words as before.

The code itself suggests a smaller alternative: wrap the parseInt in another catch clause and leave wordCount at 0. That would stop the crash, but it throws away every word in a file whose only flaw is its header. It also does nothing about early w elements or null slots. Growing the array on demand is another route, but it would silently override the declared count, and that count is the one thing the file format promises.

I call the reconciliation from the finally block, before the stream is closed. If the parser fails part-way, the words read so far are still kept, as the old incremental filling kept them. For that, the collected list and the declared count have to live outside the parsing try block, next to the stream variable. The early return for a missing file skips all of this, so in that case words stays null and wordCount stays 0, as the header comment says. The header comment needs rewording, because w elements no longer have to follow the pack element. The comments inside the loop describe the old slot-filling rules and have to change too.

getWord keeps its placeholder text, "<missing word>", but serves it in more cases. It already covers an index at or past wordCount. It now also covers a negative index, which used to throw, and a slot that holds null, whether from a short file or a w element without n. A caller that reads every index up to getWordCount therefore never sees null. One test asserts that the last word is not null, and that only becomes easier to satisfy.

Some examples. Take a file with a pack element whose count attribute is 3, followed by w elements with n values "a" and "b". Today getWordCount is 3 and getWord(2) returns null. With the new code the count is still 3, getWord(2) returns "<missing word>", and a warning notes that 3 words are declared but the file has 2. Now take a pack element whose count is "x" followed by two w elements. Today that throws a NumberFormatException out of the constructor. With the new code it logs an unusable count, falls back to 2 words, and getWord(1) returns the second n value.

Tests should pin several cases down. A well-formed pack must yield the same count and words as before. A count larger than the file must give placeholders rather than null. A count smaller than the file must truncate to the declared count. A non-numeric or missing count must fall back to the words present. A w element before the pack element must be kept. A second pack element must not change the count. Negative indices must give the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads one word list from an XML asset at langpack/<language>/<name>.lng and serves its words by
- * index. The constructor opens the file and reads a pack element whose first attribute sets the
- * word count and sizes the array. It then stores the n attribute of each following w element in
- * order. When the file cannot be opened, wordCount stays 0 and words stays null.
+ * index. The constructor opens the file, collects the n attribute of every w element in order and
+ * sizes the list by the first attribute of the first pack element. A missing or unusable count
+ * falls back to the number of w elements found, and any mismatch is logged. When the file cannot
+ * be opened, wordCount stays 0 and words stays null.
  */
 package com.belvitia.lingling.core;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +31,8 @@
 		
 		String fileName = languageCode + "/" + PlayerProfile.buildPackAssetName(packGroup, packNumber, languageCode) + ".lng";
 		InputStream in = null;
+		int declaredCount = -1;
+		List<String> found = new ArrayList<String>();
 		
 		try {
 			in = assets.open("langpack/" + fileName);
@@ -41,7 +46,7 @@
 			XmlPullParser parser = parserFactory.newPullParser();
 			parser.setInput(in, "UTF-8");
 			
-			int wordIndex = 0;
+			boolean packSeen = false;
 
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -49,16 +54,23 @@
 			        String name = parser.getName();
 			        if (name.equalsIgnoreCase("pack")) {
 			        	// The count comes from the first attribute by position, whatever its name;
-			        	// a second pack element would replace the array.
-			        	this.wordCount = Integer.parseInt(parser.getAttributeValue(0));
-			        	words = new String[wordCount];
+			        	// only the first pack element declares it, later ones are reported.
+			        	if (packSeen) {
+			        		Log.w("LingLing", "Extra pack element in LangPack file: " + fileName);
+			        	} else {
+			        		declaredCount = parseDeclaredCount(parser, fileName);
+			        		packSeen = true;
+			        	}
 			        } 	
 			        
-			        // w elements beyond the declared count are ignored; slots with no matching w
-			        // element stay null.
-			        if (name.equalsIgnoreCase("w") && wordIndex < wordCount) {
-			        	words[wordIndex] = parser.getAttributeValue(null, "n");
-			        	wordIndex++;
+			        // Every w element is collected wherever it stands; the declared count decides
+			        // afterwards how many are kept.
+			        if (name.equalsIgnoreCase("w")) {
+			        	String word = parser.getAttributeValue(null, "n");
+			        	if (word == null) {
+			        		Log.w("LingLing", "Word " + found.size() + " has no n attribute in LangPack file: " + fileName);
+			        	}
+			        	found.add(word);
 			        }
 			    }
 			    eventType = parser.next();
@@ -68,6 +80,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			storeWords(found, declaredCount, fileName);
 			try {
 				in.close();
 			} catch (IOException e) {
@@ -81,8 +94,41 @@
 	}
 	
 	public String getWord(int index) {
-		// Indices at or past wordCount return a placeholder, which also covers a pack whose file
-		// failed to open.
-		return index >= wordCount ? "<missing word>" : words[index];
+		// Indices outside 0..wordCount-1 and slots with no usable w element return a placeholder,
+		// which also covers a pack whose file failed to open.
+		if (index < 0 || index >= wordCount || words[index] == null) {
+			return "<missing word>";
+		}
+		return words[index];
+	}
+	
+	private static int parseDeclaredCount(XmlPullParser parser, String fileName) {
+		if (parser.getAttributeCount() < 1) {
+			Log.w("LingLing", "pack element without count in LangPack file: " + fileName);
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(parser.getAttributeValue(0));
+			if (count >= 0) {
+				return count;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		Log.w("LingLing", "Unusable word count in LangPack file: " + fileName);
+		return -1;
+	}
+	
+	private void storeWords(List<String> found, int declaredCount, String fileName) {
+		// Without a usable count, the w elements actually present decide the size.
+		int count = declaredCount >= 0 ? declaredCount : found.size();
+		if (found.size() != count) {
+			Log.w("LingLing", "LangPack file " + fileName + " declares " + count + " words but has " + found.size());
+		}
+		words = new String[count];
+		for (int i = 0; i < count && i < found.size(); i++) {
+			words[i] = found.get(i);
+		}
+		wordCount = count;
 	}
 }
